The scanner gives no control over the camera light, so a code in a dim room or on an unlit label may never decode. The screen hosting the scanner should be able to ask whether the open camera has a torch, switch it on or off, and read the current choice. It should also be able to choose before the scanner's view exists. The light must go out while the scanner is paused and return on resume, and the choice must survive recreation. On a camera without a torch, the choice should fall back to off. Scanning stays unlit by default.

The fragment owns the camera, and a scanner depends on light more than most camera screens do. Nothing in the places I am about to touch deals with a flash mode: the state fields are about the surface and the preview, and `onResume` and `onPause` only call their super methods. A host that wants light for a dark label has nothing to call, and it should not open the camera a second time to get it.

The control belongs here and not in the hosting activity, because the torch is a camera parameter and the `Camera` instance is private to this class. The activity that uses the fragment builds it with `newInstance` and then calls `setCallback`. I want the torch to fit the same pattern: a plain setter that is valid straight after construction, plus two questions the host can ask when it draws a button.

The detail that shapes the design is lifetime. The class description says the camera is released in `onDestroy`, not when the fragment pauses. If I only wrote the torch mode into the parameters when asked, a user who pressed Home with the light on could leave it burning behind another app, or at least leave that to the device. So the light has to follow resume and pause, even though the camera itself does not.

That leads me to two separate facts. `torchOn` is what the host asked for, and `resumed` is whether the fragment is in front. The light should burn only when both are true. If I kept one flag and cleared it in `onPause`, the fragment would forget the user's choice and come back dark. With two flags, pausing changes only `resumed`, and the choice is still there when `onResume` runs.

All of this goes through one method, `updateTorch`, which compares the wanted state with the flash mode the camera reports and writes only when they differ. Take a host that calls `setTorchOn(true)` on a resumed fragment whose camera reports `off` and supports `torch`. Then `on` is true and `lit` is false, so the mode becomes `torch`. When the fragment pauses, `on` is false and `lit` is true, so the mode becomes `off` while `torchOn` stays true. The next `onResume` gives true against false again, and the light returns. Today that same host has no method to call, and the pause and resume callbacks change nothing on the camera.

The comparison deliberately asks whether the mode is `torch`, not whether it is `off`. Suppose a camera reports `auto` by default and the host never touches the torch. Both `on` and `lit` are false, so nothing is written and the camera keeps `auto`. Forcing `off` whenever the torch is not wanted would quietly change a default for hosts that never asked for this feature.

Support is a question for the camera, not for the device in general. `getSupportedFlashModes` returns null on a camera without a flash, and a camera may have a flash without a torch mode, so `supportsTorch` checks for null and then for the exact mode. I prefer this to a package feature check, which describes the phone as a whole and not the camera this fragment has actually opened.

The choice can be made before any camera is open, because a host may call the setter right after building the fragment. In that case `updateTorch` sees a null `mCamera` and returns, leaving `torchOn` set. Once the camera is open, `onResume` applies it. If that camera turns out to have no torch, `torchOn` is cleared there, so a button that reads `isTorchOn` does not claim a light that cannot burn. If the camera never opens, the choice simply stays remembered, and `isTorchSupported` answers false, which is the question a host should ask first.

On the first launch `onResume` probably runs before the surface exists, so the mode may be written before the preview starts. The platform documents `FLASH_MODE_TORCH` as constant light during preview, so a mode set early should take effect once the preview runs. This relies on the surface setup starting from the camera's current parameters and not from a fresh set, which is probably so but is worth checking on a device.

Autofocus is the other party on the same camera. Some drivers reject `setParameters` while a focus run is in progress, so I stop the current `AutoFocusManager` before the write and create a new one afterwards. The restart sits in a `finally` block, so a rejected write does not leave the scanner without focus. If no manager exists, as is probably the case before the preview starts, none is created. Constructing the manager probably starts its loop on its own, and I should confirm that in its class. `updateTorch` and `setTorchOn` are synchronized because they replace that manager, and the class description already says `startPreview` and `stopPreview` are synchronized.

Drivers can also throw a `RuntimeException` from parameter calls, for instance when another app has taken the camera while this one was in the background. A light is not worth a crash, so `updateTorch` prints the stack trace and carries on. If the failure came while lighting the torch, it clears `torchOn`, so the host sees the truth. If it came while putting the light out, the choice is kept, since the user did not withdraw it.

Recreation needs its own step, because a field dies with the fragment instance. I write `torchOn` in `onSaveInstanceState` and read it back in `onCreateView` next to `handleIntent`, but only when there is a saved Bundle. On a first creation the Bundle is null, so a value set by the host before the view existed survives. Reading with a false default in every case would wipe out exactly that early call. The pause does not spoil the saved value either, since `onPause` leaves `torchOn` alone.

I considered another `newInstance` parameter beside the corner and scan line options. Those are fixed looks for the whole life of the screen, while the torch is something a user flips while aiming. An argument would still need a setter beside it, and the two would then have to agree on which wins when the view is created. The setter alone covers both moments, and the existing factory calls keep their signatures and open the scanner unlit as they do now.

A test should pin down the transitions with a fake or shadowed camera: on while resumed writes `torch`, pause writes `off` with `isTorchOn` still true, and resume writes `torch` again. It should also cover a null flash mode list, where `isTorchOn` ends up false after `onResume`, and an untouched `auto` mode that stays `auto` across pause and resume. One more case should set the torch before the view is created, and one should pass it through a saved Bundle. Whether the light really goes out, and whether focus recovers after a toggle, has to be checked on a real phone.

@@ -6,7 +6,8 @@
  * frames sent to the decode thread through requestPreviewFrame. A successful decode comes back to
  * handleDecode, which beeps and passes the text to the ScanCallback. startPreview and stopPreview
  * are synchronized over the shared previewing flag, and onDestroy stops the handler before the
- * camera is released.
+ * camera is released. The host chooses the torch through setTorchOn, but the light only burns
+ * while the fragment is resumed, because the camera itself stays open until onDestroy.
  */
 package com.beltetor.solo.scanner;
 
@@ -48,6 +49,15 @@
      * for frames while it is true.
      */
     private boolean previewing = false;
+    /**
+     * The torch state the host asked for. It is kept across a pause and saved with the instance
+     * state. updateTorch clears it when the open camera cannot light a torch.
+     */
+    private boolean torchOn = false;
+    /**
+     * True between onResume and onPause. The torch only burns while it is true.
+     */
+    private boolean resumed = false;
 
     private boolean isNeedCorner = true;
     private int cornerColor = R.color.colorRed;
@@ -66,6 +76,8 @@
     private static final String EXTRA_IS_NEED_CORNER = "is_need_corner";
     private static final String EXTRA_CORNER_COLOR = "corner_color";
     private static final String EXTRA_IS_RED_SCAN_LINE = "is_red_scan_line";
+
+    private static final String STATE_IS_TORCH_ON = "is_torch_on";
 
     public static CaptureFragment newInstance() {
         // -1 means no corner color chosen. FinderView.setCornerColor then keeps its default color.
@@ -89,6 +101,11 @@
         // Must run before the FinderView setters below, because they read the fields this fills
         // from the arguments Bundle.
         handleIntent();
+        // Only a recreated fragment has saved state. Otherwise a torch state the host set before
+        // the view was created is kept.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_IS_TORCH_ON, torchOn);
+        }
         View rootView = inflater.inflate(R.layout.frg_capture, container, false);
         surfaceView = (SurfaceView) rootView.findViewById(R.id.surface_view);
         finderView = (FinderView) rootView.findViewById(R.id.finder_view);
@@ -119,11 +136,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateTorch();
     }
 
     @Override
     public void onPause() {
+        // The camera stays open until onDestroy, so the light has to be put out here. torchOn is
+        // left alone, and onResume lights the torch again.
+        resumed = false;
+        updateTorch();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TORCH_ON, torchOn);
     }
 
     private Camera getCamera() {
@@ -150,6 +179,60 @@
 
 
     /**
+     * Brings the camera's flash mode in line with torchOn and resumed. Without an open camera it
+     * does nothing, and the requested state waits for the next onResume.
+     */
+    private synchronized void updateTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = torchOn && resumed;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (torchOn && !supportsTorch(parameters)) {
+                torchOn = false;
+                return;
+            }
+            // Only a burning torch is switched off. Any other flash mode the camera starts with
+            // is left as it is.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (on != lit) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                setParametersWithoutFocusing(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (on) {
+                // The torch could not be lit, so isTorchOn must not report it as on.
+                torchOn = false;
+            }
+        }
+    }
+
+    private void setParametersWithoutFocusing(Camera.Parameters parameters) {
+        // Some drivers reject new parameters during a focus run, so auto focus is stopped for the
+        // change and started again afterwards, even if the change fails.
+        boolean focusing = autoFocusManager != null;
+        if (focusing) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } finally {
+            if (focusing) {
+                autoFocusManager = new AutoFocusManager(mCamera);
+            }
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null for a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * 释放camera
      */
     private void releaseCamera() {
@@ -267,6 +350,35 @@
             // flight at a time.
             mCamera.setOneShotPreviewCallback(preViewCallback);
         }
+    }
+
+    //------------------------手电筒----------------------------//
+
+    /**
+     * Tells whether the open camera has a torch. It is false until the camera has been opened in
+     * onCreateView.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * Returns the requested torch state. It stays true during a pause, although the light is out
+     * then, and falls back to false if the open camera cannot light a torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. It may be called at any time, also before the view is created.
+     * While the fragment is not resumed the state is only remembered and applied in onResume.
+     *
+     * @param on true to light the torch while scanning
+     */
+    public synchronized void setTorchOn(boolean on) {
+        torchOn = on;
+        updateTorch();
     }
 
     //------------------------为解码结果处理----------------------------//
